Dragging the view to rotate it is fully free-form today. Every pointer move adds its exact angle, so the user can almost never bring the view back to exactly 0°, 90° or any other round angle. There is also no way for the hosting screen to ask for that. I want optional rotation snapping. A caller chooses a step in degrees and a tolerance. While dragging, the view settles on the nearest multiple of the step whenever the dragged angle comes within the tolerance of it. Snapping is off by default, so current behaviour stays the same.

The class turns a one-finger drag into rotation. On ACTION_DOWN, onTouch records the layout bounds, the parent's screen origin, the raw pointer position and the current `view.getRotation()` into the `rotation` field. On each ACTION_MOVE, handleMove builds the centre point and the previous and current pointer points. It adds `angleBetween(point, point1, point2)` to `rotation` and calls `view.setRotation(rotation)` with that running total. The displayed angle is therefore exactly the sum of many small measured increments.

That sum is the weakness. The increments come from integer raw coordinates and from an acos of a clamped cosine, so they are small, noisy floats. A user who wants the image upright again, or turned exactly a quarter, has to stop on a value like 89.6 or 0.8 degrees. Nothing in the class can pull the result onto a round angle. Nothing lets the host screen ask for that either, because the only input is the touch stream.

I want a small opt-in feature. A step and a tolerance, both in degrees, make the shown rotation snap to the nearest multiple of the step whenever the running rotation is within the tolerance of it. Off by default means a step of 0. With a step of 0, handleMove still hands `view.setRotation` the plain running total, so existing users notice nothing.

The most important design point is where snapping is applied. The code hints at an obvious but wrong option: round `rotation` itself inside handleMove. If the running total were overwritten with the snapped value on every move, small increments would be absorbed by the snap. Each move adds maybe a fraction of a degree. That gets rounded back to the multiple, and the view could never be dragged out of a snap again. So I keep `rotation` as the exact accumulated angle and snap only the value passed to `view.setRotation`. A new helper, `snapRotation(float)`, maps the running angle to the displayed one. It is protected, like `handleMove`, so a subclass can refine the policy. Once the user keeps dragging past the tolerance, the raw total leaves the window and the view follows the finger again.

The configuration lives in two private fields, `snapStepDegrees` and `snapToleranceDegrees`, next to the other gesture state. One public method, `setRotationSnap(step, tolerance)`, sets both, with matching getters. A step of zero or less turns snapping off and clears the tolerance. A negative tolerance is clamped to 0. That way `Math.abs(degrees - nearest) <= snapToleranceDegrees` never compares against a negative bound, and a nonsensical input cannot silently mean "snap everything". A tolerance of half the step or more makes every position snap, which gives hard stepping for free. I document that instead of adding a separate mode.

The helper itself is short. It returns the input unchanged when the step is not positive. Otherwise it computes `Math.round(degrees / snapStepDegrees) * snapStepDegrees` as the nearest multiple, and returns that multiple if the distance is within the tolerance, else the input. Math.round on a float returns an int. That is fine for any rotation a drag can plausibly accumulate, since the total would need to exceed billions of steps to overflow.

Here are some worked values with step 15 and tolerance 3. A running rotation of 88.5 divides to 5.9, rounds to 6, and gives 90. The distance is 1.5, which is within 3, so the view shows 90, where today it shows 88.5. A running rotation of 85 divides to about 5.67, also rounds to 6, and gives 90. The distance is 5, so the view shows 85, the same as today. Negative angles work the same way: -44 divides to about -2.93, rounds to -3, gives -45, and the distance is 1, so the view shows -45. The true tie case is 7.5 with a step of 15. It only matters when the tolerance is at least 7.5, and then either neighbour is equally valid.

One interaction needs thought: what happens at the next ACTION_DOWN. onTouch reseeds `rotation` from `view.getRotation()`, which after a snapped gesture is the snapped value, not the raw one. Suppose the raw total was 88.5 but 90 was shown. The next gesture starts accumulating from 90. I think that is the right behaviour, because the view really is at 90 and the user sees it there. Continuing from a hidden 88.5 would make the first move of the next gesture jump back. I leave the reseeding as it is and add a comment there saying it deliberately starts from the displayed angle.

I also considered snapping only on release, on ACTION_UP, rather than during the drag. It would keep the drag perfectly smooth. But the view is shown at whatever `rotation` holds, and a jump at release feels worse than a magnetic pull the user can feel while dragging. Release snapping can still be built by a subclass on top of the protected helper if someone wants it. The live version also touches less of the touch flow: only the setRotation call changes.

Comments need mending. The header comment says each MOVE adds the swept angle to the running rotation. That stays true, but it implies the view is shown at that value. I extend it to say that, with snapping on, the view is shown at the nearest multiple of the step when within the tolerance. The new fields and methods get Javadoc in the same style as `lastX`. The existing note in handleMove about the fixed pivot is unaffected, because the centre still ignores translation and rotation.

Nothing about the touch contract changes. onTouch still returns false, `angleBetween` keeps its signature and result, the public constructors are untouched, and the logged value on ACTION_DOWN is still the view's rotation. The new public surface is `setRotationSnap`, `getRotationSnapStep` and `getRotationSnapTolerance`. Their names stay clear of View's own `setRotation`/`getRotation`.

A test should pin `snapRotation` directly. With snapping off, any input comes back unchanged. With step 15 and tolerance 3: 88.5 gives 90, 85 gives 85, -44 gives -45, and 0.5 gives 0. With tolerance 7.5, everything lands on a multiple. With a step of -5, snapping turns off and the tolerance reads 0. A gesture-level test should feed DOWN and a run of small MOVEs that take the raw total through 90 and on to about 95. It should check that the view reads 90 while the total is inside the window and about 95 afterwards. That confirms the running total is never overwritten by the snap.

@@ -3,8 +3,12 @@
  * snapshots the view's layout bounds, its parent's on-screen origin and the view's current
  * rotation on ACTION_DOWN. On each ACTION_MOVE, handleMove measures the signed angle swept around
  * that centre between the previous and the current raw pointer positions, and adds it to the
- * running rotation. These fields are shared between the two methods, so a DOWN must come before
- * the MOVEs for the centre and the starting rotation to be valid.
+ * running rotation. The view is shown at that running rotation or, when snapping is turned on with
+ * setRotationSnap, at the nearest multiple of the snap step whenever the running rotation lies
+ * within the snap tolerance of it. The running rotation itself is never rounded, so a snapped
+ * view can always be dragged out of the snap again. These fields are shared between the two
+ * methods, so a DOWN must come before the MOVEs for the centre and the starting rotation to be
+ * valid.
  */
 package com.caldalio.views;
 
@@ -41,6 +45,16 @@
     private int parentScreenX, parentScreenY;
     private float rotation = 0;
     private static String logTag = "sxlwof";
+    /**
+     * Step in degrees that the displayed rotation snaps to, or 0 when snapping is off. Snapping
+     * only changes what is shown: rotation keeps the exact accumulated angle.
+     */
+    private float snapStepDegrees = 0;
+    /**
+     * How close, in degrees, the running rotation has to be to a multiple of the step before the
+     * view is shown snapped. Half the step or more snaps every position.
+     */
+    private float snapToleranceDegrees = 0;
 
     protected void handleMove(View view, MotionEvent event, int action) {
         switch (action) {
@@ -55,11 +69,36 @@
                 Point point1 = new Point(lastX, lastY);
                 Point point2 = new Point((int) event.getRawX(), (int) event.getRawY());
                 rotation += angleBetween(point, point1, point2);
-                view.setRotation(rotation);
+                view.setRotation(snapRotation(rotation));
                 lastX = (int) event.getRawX();// 记录移动后的位置
                 lastY = (int) event.getRawY();
                 break;
         }
+    }
+
+    /**
+     * 让显示的旋转角度吸附到 stepDegrees 的整数倍：当拖动得到的角度与某个整数倍相差不超过
+     * toleranceDegrees 时显示该整数倍。stepDegrees 小于等于 0 时关闭吸附。
+     *
+     * @param stepDegrees      吸附步长（单位：度）
+     * @param toleranceDegrees 吸附容差（单位：度），负值按 0 处理
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees <= 0) {
+            snapStepDegrees = 0;
+            snapToleranceDegrees = 0;
+            return;
+        }
+        snapStepDegrees = stepDegrees;
+        snapToleranceDegrees = Math.max(0, toleranceDegrees);
+    }
+
+    public float getRotationSnapStep() {
+        return snapStepDegrees;
+    }
+
+    public float getRotationSnapTolerance() {
+        return snapToleranceDegrees;
     }
 
     @Override
@@ -87,6 +126,8 @@
             }
             lastY = (int) event.getRawY();// 记录按下时的坐标
             lastX = (int) event.getRawX();
+            // Start from the angle that is actually shown, which may be a snapped value, so the
+            // first move of a new gesture does not jump back to an unsnapped total.
             rotation = view.getRotation();
             Log.d(logTag, "ACTION_DOWN: "+rotation);
 
@@ -133,4 +174,19 @@
             return (float) -Math.toDegrees((angleHuDu));
         }
     }
+
+    /**
+     * 返回要显示的角度：若 degrees 与最近的吸附步长整数倍相差不超过容差，返回该整数倍，
+     * 否则原样返回。未开启吸附时原样返回。
+     */
+    protected float snapRotation(float degrees) {
+        if (snapStepDegrees <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / snapStepDegrees) * snapStepDegrees;
+        if (Math.abs(degrees - nearest) <= snapToleranceDegrees) {
+            return nearest;
+        }
+        return degrees;
+    }
 }
